Ticket orders cannot carry a trade number chosen by the caller. WeChat and Alipay orders each have a variant that passes the caller's outTradeNo to the server, but ticket orders always send the same fixed outTradeNo. A flow that already holds a trade number, for example when retrying or resuming a ticket purchase, cannot link the new order to it. Ticket orders should offer the same caller-supplied trade number option as the other two payment kinds, sent to the same endpoint. The existing ticket order call must behave exactly as it does today.

Today the repository has three ways to create an order: createWxPayOrder posts to payWXCreate, createAliPayOrder posts to payAliCreate, and createTicketOrder posts to payTicketCreate. The WX and Ali paths each have a WithTrade twin. The twin builds the same body and adds the caller's outTradeNo. createTicketOrder does put an outTradeNo key into its body, but its value is a literal in the method, and no method lets a caller choose it. Its own comment says so: the value is "fixed here rather than taken from the caller". Ticket orders are the only payment kind where a caller who already has a trade number cannot send it.

I want a createTicketOrderWithTrade method that fits the existing pattern. It takes the same parameters as createTicketOrder plus a trailing String outTradeNo, in the same order the other two WithTrade methods use. It fills devicePlan, number, watchFaceId, amount, macAddress and source exactly as createTicketOrder does, puts the caller's outTradeNo in place of the literal, and posts to payTicketCreate with the caller's token. The call is composed with RxSchedulers.ioToMainTransformer() like every other network method here.

One alternative is to change createTicketOrder's signature, but that breaks every existing caller. Another is to make createTicketOrder delegate to the new method. That would change which code builds today's body, and I prefer not to touch a working payment path for a purely additive option. A shared helper for all the order bodies would be tidier, but it would rewrite five methods that work, which is well beyond this request. I am copying the createWxPayOrderWithTrade pattern instead. That file already copies its bodies per method, so the new method reads like its neighbours.

The new method is public and has no @Override. DialApi probably does not declare it, and declaring it there belongs in that interface's own file. A presenter can call it wherever it holds the concrete repository. DialPayPresenter builds its repository with new PaymentRepository(context), so nothing there changes. It keeps getting exactly what it gets today. If the presenter holds the result only as DialApi, the interface will probably need the matching declaration before the presenter can reach the new method. I still need to check that.

For null handling I copy the other WithTrade methods exactly. In org.json, putting a null value removes the key rather than storing JSON null. So a null outTradeNo leaves the key out of the ticket body, just as it does in createWxPayOrderWithTrade and createAliPayOrderWithTrade. I am not adding a special case, because the WX and Ali variants have none and the three should agree. The JSONException catch that prints the trace and still sends the request also stays, as in the sibling methods.

Here is an example. createTicketOrder(token, 2, 5, 42L, 990L, "AA:BB") keeps producing devicePlan 2, number 5, watchFaceId 42, amount 990, macAddress "AA:BB", source "Android" and the fixed outTradeNo literal, posted to payTicketCreate. That is unchanged. The new createTicketOrderWithTrade(token, 2, 5, 42L, 990L, "AA:BB", "T123") produces the same first six fields with outTradeNo "T123", posted to the same endpoint with the same token. With outTradeNo null, the body has the first six fields and no outTradeNo key.

Two comments need updating. The file header says the WithTrade variants add the caller's outTradeNo. That is still true, but I will make it say that all three order endpoints now have one, so a reader knows the ticket variant exists. The comment in createTicketOrder says the value is fixed rather than taken from the caller. That also stays true, and I will point it to the new method as the way to pass a caller's value. The header's other claims still hold. The token still comes in as a parameter, as it does for the other order methods, and the new method returns the composed API Flowable.

A test should check the serialised body of the new method: the seven keys and their values for a sample call, and that payTicketCreate is called with the given token. A second case should check that a null outTradeNo leaves the key out. A third should confirm that createTicketOrder's body still carries the fixed literal for outTradeNo, so the existing call's output is pinned.

@@ -1,8 +1,9 @@
 /*
  * Creates payment orders for watch faces, checks their state, reports installs and stores a
  * purchased face locally. The order methods for payWXCreate, payAliCreate and payTicketCreate
- * build a JSON body with devicePlan, number, watchFaceId, amount, macAddress and source. The
- * WithTrade variants add the caller's outTradeNo. syncPayStateNew, installThemeSkin and addOrder
+ * build a JSON body with devicePlan, number, watchFaceId, amount, macAddress and source. Each of
+ * the three endpoints also has a WithTrade variant, which adds the caller's outTradeNo.
+ * syncPayStateNew, installThemeSkin and addOrder
  * read the token from UserOperationManager at call time, and queryDialface2 takes it from the
  * stored server user info; the other methods take it as a parameter. Every method except
  * saveWatchFace returns the API Flowable composed with RxSchedulers.ioToMainTransformer().
@@ -70,7 +71,8 @@
     @Override
     public Flowable createTicketOrder(String token, int devicePlan, int number, long id, long payPrice, String uid) {
         // Same fields as createWxPayOrder, plus an outTradeNo key whose value is fixed here rather
-        // than taken from the caller. The body goes to payTicketCreate.
+        // than taken from the caller; createTicketOrderWithTrade sends the caller's value instead.
+        // The body goes to payTicketCreate.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("devicePlan", devicePlan);
@@ -80,6 +82,28 @@
             jsonObject.put("macAddress", uid);
             jsonObject.put("source", "Android");
             jsonObject.put("outTradeNo", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+
+        return getApiService().payTicketCreate(token, requestBody)
+                .compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    public Flowable createTicketOrderWithTrade(String token, int devicePlan, int number, long id, long payPrice, String uid, String outTradeNo) {
+        // Same as createTicketOrder, but with the caller's outTradeNo, like the WX and Ali
+        // WithTrade variants; it still goes to payTicketCreate.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("devicePlan", devicePlan);
+            jsonObject.put("number", number);
+            jsonObject.put("watchFaceId", id);
+            jsonObject.put("amount", payPrice);
+            jsonObject.put("macAddress", uid);
+            jsonObject.put("source", "Android");
+            jsonObject.put("outTradeNo", outTradeNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
